The plant tests check some rules for one plant but not for its neighbours. The cactus flower is never offered to anything but a cactus. Wildflowers are never layered by hand, used in creative, broken, or refused on sand or clay. Only short dry grass is checked to go when its ground goes. Generation tests count plants, but never check that the plants stand on ground they would accept by hand. Some generation switches are never turned off. Each plant should be held to the same rules, so a regression in one plant cannot slip past.

Each plant in this class has a test for its own behaviour, and a few rules tests sit below them. The rules do not line up across plants, though. Leaf litter is checked in full. Its layers are added by clicking with litter, creative costs nothing, and it drops one item a layer. Wildflowers are only grown with bone meal, and the single placement check refuses stone. The cactus flower is only ever placed on a cactus's UP face, so the test never shows that it is refused elsewhere. Nothing checks that breaking it by hand gives the item back, either. Only short dry grass has a "goes with its ground" check, done by clearing y 3 under a block set directly at y 4.

The generation tests have a similar gap. `populate` counts a block at y 4 and 5 in the square it covers, and `count` never looks at what lies below. A generator that dropped litter on a log top or dry grass on grass would still pass every `> 0` assertion. Only the cactus flower test already narrows its count, to the cactus square. The switches are also uneven. Leaf litter is switched off through `enabled`, and tall dry grass and cactus flower through `worldGenEnabled`. Wildflowers and short dry grass generation are never switched off at all.

I want to fill these holes without loosening anything. For generation, I add a counting helper that covers exactly the square `populate` counts. It takes the same chunkX, chunkZ and chunks, starts one chunk before, and spans chunks·16 + 48. It counts only the plants whose block at y − 1 is a given ground. A test can then assert that the two counts are equal, meaning every generated plant stands on that ground.

I take the chunk arguments rather than a raw square, so the caller cannot pick a square that differs from the one `populate` used. For chunk 250 and one chunk, both look at x 3984 to 4047 and z −16 to 47, which is 64 wide. Take one litter at (4005, 4, 7) over grass and one at (4006, 5, 7) over a log. Today's test sees 2 and passes. The new check sees 2 from `populate` but 1 from the helper, so the test fails as it should.

The ground for each plant comes from the file itself. Leaf litter is checked in forest, where the dry grass test says the ground is grass ("grass is no ground for it"). So I compare against `Blocks.field_150349_c`. Short and tall dry grass are checked in the desert against sand, `Blocks.field_150354_m`, which the sheep test already places as ground. I leave mesa and roofed_forest with their plain `> 0` checks, since their top ground is less certain. The forest and desert populate calls now keep their world in a local so the helper can read it. Each old `> 0` assertion stays, and the new one is added beside it.

For the switches, I add `switchedOff("leafLitter", true, …)` next to the existing `enabled` case. I also add `"wildflowers"` and `"shortDryGrass"` world-gen cases. The last two names follow the pattern of the three names already used, but they are probably right rather than certain. That is why I also change `switchedOff`. Today a misspelled name makes `entries.get(name)` return null. `entry.worldGenEnabled` then throws a NullPointerException before the try block runs, with nothing saying which switch was meant. An `assertNotNull(entry, "no config switch named " + name)` turns that into a failure that names the switch. A name that exists behaves exactly as before. Since `wildflowersAreGeneratedInBirchForestsOnly` now calls `switchedOff`, it has to declare `throws Exception` like the others.

For the cactus flower, I use a fresh desert world rather than the host world. `itemsDropped` counts every matching item entity in the world. The existing cactus flower test already expects exactly one flower item lying in the host world. A second flower dropped there would make one of the two tests depend on the other. In the fresh world, clicking the untouched desert ground at y 3 must fail and leave y 4 as air. Clicking the cactus's EAST face aims at x 4103 beside the cactus, with no cactus below. That must fail too. Both times the stack of 2 stays at 2. Then a click on the UP face places the flower at y 5 for one item, leaving 1. Breaking it by hand must leave air, drop one item and keep the cactus at y 4.

Wildflowers get a fresh forest world for the same reason. The bone meal test drops one wildflowers item into the host world, so a break test there would count that item too. Here the pattern of the litter tests is applied. The first click on the grass at y 3 places CORNER1, and two clicks with wildflowers take it to CORNER3. Four items minus one placed and two layers leaves 1. A stick returns PASS and leaves the same state object. In creative the last click reaches CORNER4 and the stack keeps its one item. Creative is then switched off again, so that breaking drops normally, and the break must give 4 items, one a layer.

The refusal rules get a wildflowers case in a desert world. That world's ground at y 3 is desert ground, and `Blocks.field_150406_ce` at another x is the clay block the dry grass test accepts. Both clicks must FAIL, both y 4 spots stay air, and the stack of 2 is untouched. This pairs with the dry grass test. Dry grass takes these two grounds, and wildflowers take neither.

The "goes with its ground" rule is extended the way short dry grass already does it. I set leaf litter and wildflowers directly at y 4 in a forest world and tall dry grass in a desert world. Then I clear y 3 under each and expect air at y 4. I make no claim about drops here, because the file states no drop rule for losing the ground except for the cactus flower.

I considered folding the new wildflowers checks into the existing bone meal test. That test ends with exact counts in the host world, and mixing hand layering into it would blur what each assertion pins down. Separate methods keep each failure pointing at one rule. I also considered widening `count` itself to look at the ground. That would change what every existing caller counts, and the cactus flower test compares `populate` with `count` directly. So a separate helper is the safer choice.

Some edge cases remain. `populate` and the new helper both test y 4 and 5, so a plant at y 5 is judged by the block at y 4. For dry grass that is sand only if generation stacked sand, and otherwise it rightly fails. The 150 chunk tall grass check already scans a 2448-wide square, and the helper scans the same square once more. That cost is bearable. The rest of the dry grass method's comment is rewritten to say that short grass is now also switched off and that desert growth must sit on sand.

The new tests use x from 4100 upward, in their own fresh worlds, so they touch no square the host-world tests use. The only new import is `assertNotNull`. The shears line's fully qualified `EnumHand` is left as it is, since nothing new needs it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,12 +114,32 @@
 		return count(world, block, chunkX * 16 - 16, chunkZ * 16 - 16, chunks * 16 + 48);
 	}
 
-	/** Runs the body with one of the config's switches off, as after a restart with it set to false. */
+	/**
+	 * How many of the block stand directly on the given ground, in the same square and at the same
+	 * heights that populate counts for these chunks. A generation test compares the two to ask
+	 * that every plant it found stands on that ground.
+	 */
+	private static int countOn(World world, Block block, Block ground, int chunkX, int chunkZ, int chunks) {
+		int n = 0;
+		int size = chunks * 16 + 48;
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 - 16 + size; x++)
+			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 - 16 + size; z++)
+				for (int y = 4; y <= 5; y++)
+					if (at(world, x, y, z) == block && at(world, x, y - 1, z) == ground)
+						n++;
+		return n;
+	}
+
+	/**
+	 * Runs the body with one of the config's switches off, as after a restart with it set to false.
+	 * A name with no switch fails the test with that name.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void switchedOff(String name, boolean worldGen, Runnable body) throws Exception {
 		Field entries = ModConfig.class.getDeclaredField("entries");
 		entries.setAccessible(true);
 		ModConfig.ConfigEntry entry = ((Map<String, ModConfig.ConfigEntry>) entries.get(null)).get(name);
+		assertNotNull(entry, "no config switch named " + name);
 		if (worldGen)
 			entry.worldGenEnabled = false;
 		else
@@ -160,6 +181,35 @@
 		assertSame(Blocks.field_150350_a, at(world, 4000, 5, 0));
 		assertEquals(1, itemsDropped(world, block("cactusflower")));
 		assertTrue(recorded(seen, "sound backportsupplement:ctp"));
+	}
+
+	@Test
+	void cactusFlowerIsRefusedAwayFromACactusAndDropsWhenBroken() {
+		World world = world("desert", 0); // a fresh world, so the host world's dropped flower is not counted
+		EntityPlayer player = player(world, 4101, 1);
+		ItemStack flower = stack("backportsupplement:cactusflower", 2);
+		BlockPos cactus = new BlockPos(4102, 4, 0);
+		world.func_175656_a(cactus, Blocks.field_150434_aF.func_176223_P());
+		// The desert ground at y 3 is no cactus: the click fails, y 4 stays air and the stack keeps
+		// both items.
+		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(player, flower, new BlockPos(4100, 3, 0), EnumFacing.UP));
+		assertSame(Blocks.field_150350_a, at(world, 4100, 4, 0));
+		assertEquals(2, flower.func_190916_E());
+		// The cactus's EAST face would put the flower beside it at x 4103, over ground and not over
+		// a cactus, so it is refused too.
+		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(player, flower, cactus, EnumFacing.EAST));
+		assertSame(Blocks.field_150350_a, at(world, 4103, 4, 0));
+		assertEquals(2, flower.func_190916_E());
+
+		// On top of the cactus it is placed for one item, and breaking it by hand gives that item
+		// back while the cactus stays.
+		FMLHost.rightClickBlock(player, flower, cactus, EnumFacing.UP);
+		assertSame(block("cactusflower"), at(world, 4102, 5, 0));
+		assertEquals(1, flower.func_190916_E());
+		FMLHost.breakBlock(player, new BlockPos(4102, 5, 0));
+		assertSame(Blocks.field_150350_a, at(world, 4102, 5, 0));
+		assertEquals(1, itemsDropped(world, block("cactusflower")));
+		assertSame(Blocks.field_150434_aF, at(world, 4102, 4, 0));
 	}
 
 	@Test
@@ -215,6 +265,38 @@
 		assertEquals(1, itemsDropped(world, block("wildflowers")));
 		assertEquals(BlockWildflowers.BlockCustom.Corner.CORNER4, world.func_180495_p(pos).func_177229_b(BlockWildflowers.BlockCustom.PART));
 		assertEquals(0, boneMeal.func_190916_E());
+	}
+
+	@Test
+	void wildflowersGrowByHandCostNothingInCreativeAndDropOneItemALayer() {
+		World world = world("forest", 0); // a fresh world, so the host world's dropped flowers are not counted
+		EntityPlayer player = player(world, 4110, 1);
+		ItemStack flowers = stack("backportsupplement:wildflowers", 4);
+		// As with leaf litter, the first click on the grass at y 3 places CORNER1 and each click
+		// with wildflowers on the flowers adds a layer for one item.
+		FMLHost.rightClickBlock(player, flowers, new BlockPos(4110, 3, 0), EnumFacing.UP);
+		BlockPos pos = new BlockPos(4110, 4, 0);
+		assertEquals(BlockWildflowers.BlockCustom.Corner.CORNER1, world.func_180495_p(pos).func_177229_b(BlockWildflowers.BlockCustom.PART));
+		for (int click = 0; click < 2; click++)
+			assertEquals(EnumActionResult.SUCCESS, FMLHost.rightClickBlock(player, flowers, pos, EnumFacing.UP));
+		assertEquals(BlockWildflowers.BlockCustom.Corner.CORNER3, world.func_180495_p(pos).func_177229_b(BlockWildflowers.BlockCustom.PART));
+		assertEquals(1, flowers.func_190916_E(), "one placed, two layers added");
+
+		// A stick on the flowers returns PASS and leaves the state as the same object.
+		IBlockState before = world.func_180495_p(pos);
+		assertEquals(EnumActionResult.PASS, FMLHost.rightClickBlock(player, stack("minecraft:stick", 1), pos, EnumFacing.UP));
+		assertSame(before, world.func_180495_p(pos));
+
+		// In creative the last layer, CORNER3 to CORNER4, is added and the stack keeps its one item.
+		player.field_71075_bZ.field_75098_d = true;
+		FMLHost.rightClickBlock(player, flowers, pos, EnumFacing.UP);
+		assertEquals(BlockWildflowers.BlockCustom.Corner.CORNER4, world.func_180495_p(pos).func_177229_b(BlockWildflowers.BlockCustom.PART));
+		assertEquals(1, flowers.func_190916_E());
+		player.field_71075_bZ.field_75098_d = false;
+
+		FMLHost.breakBlock(player, pos);
+		assertSame(Blocks.field_150350_a, at(world, 4110, 4, 0));
+		assertEquals(4, itemsDropped(world, block("wildflowers")), "one item a layer");
 	}
 
 	@Test
@@ -314,6 +396,36 @@
 	}
 
 	@Test
+	void wildflowersAreRefusedOnDesertGroundAndClay() {
+		World world = world("desert", 0);
+		EntityPlayer player = player(world, 4130, 2);
+		ItemStack flowers = stack("backportsupplement:wildflowers", 2);
+		world.func_175656_a(new BlockPos(4131, 3, 0), Blocks.field_150406_ce.func_176223_P());
+		// Dry grass takes both grounds; wildflowers take neither, and no item is used.
+		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(player, flowers, new BlockPos(4130, 3, 0), EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(player, flowers, new BlockPos(4131, 3, 0), EnumFacing.UP));
+		assertSame(Blocks.field_150350_a, at(world, 4130, 4, 0), "desert ground holds no wildflowers");
+		assertSame(Blocks.field_150350_a, at(world, 4131, 4, 0), "clay holds no wildflowers");
+		assertEquals(2, flowers.func_190916_E());
+	}
+
+	@Test
+	void litterWildflowersAndTallDryGrassGoWithTheirGround() {
+		World forest = world("forest", 0);
+		World desert = world("desert", 0);
+		// Each plant is set directly at y 4 over its own ground, then the ground at y 3 is removed.
+		forest.func_175656_a(new BlockPos(4140, 4, 0), block("leaflitter").func_176223_P());
+		forest.func_175656_a(new BlockPos(4141, 4, 0), block("wildflowers").func_176223_P());
+		desert.func_175656_a(new BlockPos(4142, 4, 0), block("talldrygrass").func_176223_P());
+		forest.func_175698_g(new BlockPos(4140, 3, 0));
+		forest.func_175698_g(new BlockPos(4141, 3, 0));
+		desert.func_175698_g(new BlockPos(4142, 3, 0));
+		assertSame(Blocks.field_150350_a, at(forest, 4140, 4, 0), "leaf litter goes with its ground");
+		assertSame(Blocks.field_150350_a, at(forest, 4141, 4, 0), "wildflowers go with their ground");
+		assertSame(Blocks.field_150350_a, at(desert, 4142, 4, 0), "tall dry grass goes with its ground");
+	}
+
+	@Test
 	void litterLayersAreAddedOnlyWithLitterAndCostNothingInCreative() {
 		World world = HostFixture.host().world;
 		EntityPlayer player = player(world, 4070, 1);
@@ -339,34 +451,53 @@
 	@Test
 	void leafLitterIsGeneratedInTheListedForestsWhileSwitchedOn() throws Exception {
 		Block litter = block("leaflitter");
-		// One chunk at chunk x 250 is populated per biome. Litter appears in forest and
-		// roofed_forest but not in birch_forest or jungle, and none appears in forest once the
-		// leafLitter switch is off.
-		assertTrue(populate(world("forest", 0), 250, 0, 1, litter) > 0);
+		// One chunk at chunk x 250 is populated per biome. Litter appears in forest, all of it on
+		// grass, and in roofed_forest but not in birch_forest or jungle. None appears in forest
+		// once the leafLitter switch or its world-gen switch is off.
+		World forest = world("forest", 0);
+		int generated = populate(forest, 250, 0, 1, litter);
+		assertTrue(generated > 0);
+		assertEquals(generated, countOn(forest, litter, Blocks.field_150349_c, 250, 0, 1), "all on grass");
 		assertTrue(populate(world("roofed_forest", 0), 250, 0, 1, litter) > 0);
 		assertEquals(0, populate(world("birch_forest", 0), 250, 0, 1, litter), "a forest not in the list");
 		assertEquals(0, populate(world("jungle", 0), 250, 0, 1, litter), "listed, but not a forest in the dictionary");
 		switchedOff("leafLitter", false, () -> assertEquals(0, populate(world("forest", 0), 250, 0, 1, litter)));
-	}
-
-	@Test
-	void wildflowersAreGeneratedInBirchForestsOnly() {
+		switchedOff("leafLitter", true, () -> assertEquals(0, populate(world("forest", 0), 250, 0, 1, litter)));
+	}
+
+	@Test
+	void wildflowersAreGeneratedInBirchForestsOnly() throws Exception {
 		Block flowers = block("wildflowers");
-		// Two chunks are populated here, and the forest case gives none.
-		assertTrue(populate(world("birch_forest", 0), 250, 0, 2, flowers) > 0);
+		// Two chunks are populated here. The birch forest's flowers all stand on grass, the forest
+		// case gives none, and none appear with the wildflowers world-gen switch off.
+		World birch = world("birch_forest", 0);
+		int generated = populate(birch, 250, 0, 2, flowers);
+		assertTrue(generated > 0);
+		assertEquals(generated, countOn(birch, flowers, Blocks.field_150349_c, 250, 0, 2), "all on grass");
 		assertTrue(populate(world("mutated_birch_forest_hills", 0), 250, 0, 2, flowers) > 0);
 		assertEquals(0, populate(world("forest", 0), 250, 0, 2, flowers));
+		switchedOff("wildflowers", true, () -> assertEquals(0, populate(world("birch_forest", 0), 250, 0, 2, flowers)));
 	}
 
 	@Test
 	void dryGrassIsGeneratedOnDesertGroundAndTallDryGrassInDesertAndMesaOnly() throws Exception {
-		assertTrue(populate(world("desert", 0), 250, 0, 1, block("shortdrygrass")) > 0);
-		assertEquals(0, populate(world("forest", 0), 250, 0, 1, block("shortdrygrass")), "grass is no ground for it");
+		Block shortGrass = block("shortdrygrass");
+		// Short dry grass comes in one desert chunk, all of it on sand. Grass is no ground for it,
+		// and none appears with the shortDryGrass world-gen switch off.
+		World desert = world("desert", 0);
+		int generated = populate(desert, 250, 0, 1, shortGrass);
+		assertTrue(generated > 0);
+		assertEquals(generated, countOn(desert, shortGrass, Blocks.field_150354_m, 250, 0, 1), "all on sand");
+		assertEquals(0, populate(world("forest", 0), 250, 0, 1, shortGrass), "grass is no ground for it");
+		switchedOff("shortDryGrass", true, () -> assertEquals(0, populate(world("desert", 0), 250, 0, 1, shortGrass)));
 		Block tall = block("talldrygrass");
 		// Tall dry grass is checked over 150 populated chunks, so a sparse placement still shows.
-		// Only desert and mesa in dimension 0 get it, and none appears with the tallDryGrass
-		// world-gen switch off.
-		assertTrue(populate(world("desert", 0), 250, 0, 150, tall) > 0);
+		// Only desert and mesa in dimension 0 get it, in the desert all of it on sand, and none
+		// appears with the tallDryGrass world-gen switch off.
+		World desertRow = world("desert", 0);
+		int tallGenerated = populate(desertRow, 250, 0, 150, tall);
+		assertTrue(tallGenerated > 0);
+		assertEquals(tallGenerated, countOn(desertRow, tall, Blocks.field_150354_m, 250, 0, 150), "all on sand");
 		assertTrue(populate(world("mesa", 0), 250, 0, 150, tall) > 0);
 		assertEquals(0, populate(world("plains", 0), 250, 0, 150, tall));
 		assertEquals(0, populate(world("desert", -1), 250, 0, 150, tall), "the overworld only");
